The encodeInResponse test only shows that add and fetch responses carry the file as base64 text. It never checks that the copy still stores the raw bytes, or that downloadFile and viewFile still send the original file rather than the encoded text. The download helper can't even reach that copy, because it always names the documents DataSource. Downloads should be requestable from any DataSource that uploads can target. The encoded case should then confirm that the stored row and both downloads hold exactly the uploaded bytes, so a regression to base64 is caught.

The `upload` helper already comes in two forms. One takes a `dataSource` and builds the operation name as dataSource + "_" + opType. The other is a shortcut that passes "documents". The `download` helper has only the fixed form. Its JSON hard-codes `"operation":"documents_"` and `"dataSource":"documents"`, so every download request goes to the plain documents DataSource, whatever record the test has in mind.

That leaves a gap in `encodeInResponseSendsTheContentsAsBase64`. The test writes a copy of the descriptor with `encodeInResponse="true"` on the binary field and adds one 13-byte file, "hello binary\n", through it. It then checks that the add response and a fetch both carry the field as a base64 string. It says nothing about the other half of the contract. The flag changes how responses serialise the field. It should not change what lands in the table, and it should not turn the body of downloadFile or viewFile into base64 text. A server that wrongly applied the encoding at storage time or on the download path would still pass this test.

I want download to be addressable per DataSource, just as upload is. The encoded test can then download from documentsEncoded and compare bytes. I mirror the existing upload pair: a four-argument `download(dataSource, opType, docId, fileName)` does the work, and the old three-argument signature becomes a shortcut that passes "documents". This keeps every current call in `uploadedFileIsStoredDownloadedAndViewed` unchanged. It sends the same JSON as today, because "documents" + "_" + opType rebuilds the same operation string. Nothing elsewhere in the program calls these helpers, so the overload is purely additive.

An alternative is to keep one helper and call it with a docId from the encoded copy. Because the copy only changes the ID and the binary field's attribute, it probably maps to the same documents table. A documents_downloadFile request for that docId would then most likely succeed. It would be exercising the DataSource without encodeInResponse, though, and prove nothing about the flag. The download has to go through documentsEncoded for the check to mean anything.

For the download I need the new record's key. The first test already takes it from the add response with the pattern `docId:(\d+)`, since that response is compared as text. I reuse the same regex and the same `assertTrue(id.find(), added)` guard. A missing key then fails with the response text instead of an IllegalStateException. I also pull "hello binary\n" into a `hello` byte array, so the upload, the stored-row check and both body comparisons use one value instead of re-encoding the literal.

The new assertions come after the existing base64 checks, which stay exactly as they are. First, `stored(title)[3]` must equal `hello`. `stored` reads the documents table by title, and the copy probably writes there, given that the add succeeds with only that table created before all tests. Next, downloadFile from documentsEncoded must answer 200 with "attachment; fileName=hello.txt", a Content-Length of "13", a text/plain content type like notes.txt gets in the first test, and a body equal to `hello`. Finally, viewFile must answer "inline; fileName=hello.txt" with the same body.

A concrete contrast makes the point. If the download path honoured encodeInResponse, the body would be the base64 string. That is 20 ASCII bytes rather than the 13 uploaded, and both the Content-Length check and `assertArrayEquals(hello, file.body)` would fail. Under the current helpers, asking for docId N and "hello.txt" can only produce a request whose dataSource is "documents". After the change, the same docId with "documentsEncoded" sends operation "documentsEncoded_downloadFile" to that DataSource. The plain call `download("downloadFile", docId, "notes.txt")` still sends "documents_downloadFile" exactly as before.

All of this has to run inside the existing try block. The downloads depend on the temporary directory still being first in `project.datasources`. The finally clause restores the saved setting only after them. Nothing new is needed there, but placing the checks after the `finally` would quietly break them.

Two comments become inaccurate and need mending. The file header says download asks IDACall for a record's file by docId, which reads as documents-only. It should say it works for the documents DataSource or a named copy. The class Javadoc says the encoded copy sends the contents as base64. It should add that this applies to responses, while downloadFile and viewFile still send raw bytes. I also put a short comment above the new assertions. It explains that base64 is only the response encoding, so a reader does not wonder why the same test expects both base64 text and raw bytes.

Edge cases are limited. The file is small and text, so the size limit plays no part. The random title keeps `stored` from matching rows from other runs, as in the other tests. The content-type check uses `startsWith`, as the first test does, so a charset suffix is tolerated. No existing assertion is dropped or loosened. The test only gains checks that pin the download path and storage format independently of the response encoding.

@@ -1,7 +1,8 @@
 /*
  * Exercises file upload and download for the documents DataSource through the running server. The
  * upload helpers build the JSON of one add or update by hand and send it as a multipart request,
- * with the file in the part attachment. download asks IDACall for a record's file by docId. stored
+ * with the file in the part attachment. download asks IDACall for a record's file by docId, from
+ * the documents DataSource or from a named copy of it. stored
  * reads the row straight from the hsqldb table, so the tests check what was written rather than
  * what the server reports. The table is created once before all tests, and each test uses a random
  * title so that rows from other runs never match.
@@ -37,7 +38,8 @@
 /**
  * Files of the binary field of webapp/shared/ds/documents.ds.xml through the running server: a
  * multipart add or update stores them, downloadFile and viewFile send them back, and a file over
- * the field's maxFileSize is refused; a copy whose field sets encodeInResponse sends the contents as base64.
+ * the field's maxFileSize is refused; a copy whose field sets encodeInResponse sends the contents as base64
+ * in its responses, while its downloadFile and viewFile still send the raw bytes.
  */
 public class DSRequestUploadTest {
 
@@ -62,11 +64,18 @@
                 + ",\"attachment\":\"C:\\\\fakepath\\\\" + fileName + "\"}}", "attachment", fileName, content);
     }
 
+    /**
+     * Shortcut for the documents DataSource.
+     */
     static Reply download(String opType, long docId, String fileName) throws Exception {
-        // The file name is appended to the URL path, and download_fieldname and download_filename
-        // in the criteria name the field and file to send.
-        return new RpcSession().idaCall("/" + fileName, "{\"appID\":\"builtinApplication\",\"operation\":\"documents_"
-                + opType + "\",\"dataSource\":\"documents\",\"operationType\":\"" + opType + "\",\"criteria\":{"
+        return download("documents", opType, docId, fileName);
+    }
+
+    static Reply download(String dataSource, String opType, long docId, String fileName) throws Exception {
+        // The operation is named dataSource_opType. The file name is appended to the URL path, and
+        // download_fieldname and download_filename in the criteria name the field and file to send.
+        return new RpcSession().idaCall("/" + fileName, "{\"appID\":\"builtinApplication\",\"operation\":\"" + dataSource
+                + "_" + opType + "\",\"dataSource\":\"" + dataSource + "\",\"operationType\":\"" + opType + "\",\"criteria\":{"
                 + "\"docId\":" + docId + ",\"download_fieldname\":\"attachment\",\"download_filename\":\"" + fileName + "\"}}");
     }
 
@@ -151,14 +160,30 @@
         Config.getGlobal().put("project.datasources", dsDir + "," + new File("webapp/shared/ds").getAbsolutePath());
         try {
             String title = "encoded-" + UUID.randomUUID();
-            String added = upload("documentsEncoded", "add", "\"title\":\"" + title + "\"", "hello.txt",
-                    "hello binary\n".getBytes("UTF-8")).text();
+            byte[] hello = "hello binary\n".getBytes("UTF-8");
+            String added = upload("documentsEncoded", "add", "\"title\":\"" + title + "\"", "hello.txt", hello).text();
             // The add response already carries the uploaded bytes as base64 text under the field's
             // name.
             assertTrue(added.contains("attachment:\"aGVsbG8gYmluYXJ5Cg==\""), added);
+            Matcher id = Pattern.compile("docId:(\\d+)").matcher(added);
+            assertTrue(id.find(), added);
+            long docId = Long.parseLong(id.group(1));
             Map fetched = (Map) ((List) RpcSession.call("documentsEncoded", "fetch", RpcSession.map("criteria",
                     RpcSession.map("title", title))).get("data")).get(0);
             assertEquals("aGVsbG8gYmluYXJ5Cg==", fetched.get("attachment"));
+
+            // The base64 text is only how responses carry the field: the table holds the raw bytes,
+            // and downloadFile and viewFile send them unchanged, not the encoded text.
+            assertArrayEquals(hello, (byte[]) stored(title)[3]);
+            Reply file = download("documentsEncoded", "downloadFile", docId, "hello.txt");
+            assertEquals(200, file.status);
+            assertEquals("attachment; fileName=hello.txt", file.contentDisposition);
+            assertEquals(String.valueOf(hello.length), file.contentLength);
+            assertTrue(file.contentType.startsWith("text/plain"), file.contentType);
+            assertArrayEquals(hello, file.body);
+            Reply view = download("documentsEncoded", "viewFile", docId, "hello.txt");
+            assertEquals("inline; fileName=hello.txt", view.contentDisposition);
+            assertArrayEquals(hello, view.body);
         } finally {
             Config.getGlobal().put("project.datasources", saved);
         }
